The wrapping layout records each label's unwrapped line height once and keeps it for good. When a label's font or text changes later, wrapped lines are still sized with the stale height. Callers need a way to make the layout record those heights again without replacing the layout.

Today setSizes stores each visible JLabel's preferred height in labelDefaultHeights, keyed by name, but only while unWrappedTextSizeKnown is false. It sets that flag to true at the end of the first pass, and nothing ever clears it. layoutContainer then uses the recorded value as heightToRender whenever it wraps a named label. Recording only once is deliberate: after a label has been wrapped, its preferred height covers several lines and would be a poor per-line height. The cost is that a real change to the label, such as a larger font, is never picked up.

Take a label whose preferred width is 650 in a container with 300 of inner width, recorded at 16 pixels per line. Its font is then enlarged so that one line needs 24. With the present lines, an unsized label still gets a box 48 tall (three lines of 16), and later wraps step down by 16. I want the caller to be able to say that the recorded heights are out of date, after which the next size pass records 24 and the same label gets 72.

I could record heights on every pass, but that brings back the variation the table exists to prevent. I could also ask callers to install a fresh layout, but that forces them to rebuild the layout and set it on the panel again just to clear one table. A public resetLabelHeights method is smaller and fits the existing flags. It clears the table, which also drops entries for labels that are gone. It sets unWrappedTextSizeKnown back to false so the next setSizes records again. It sets sizeUnknown to true so that layoutContainer calls setSizes itself if no size query comes first. Without that last step, a direct layout after the reset would find an empty table and fall back to full preferred heights for wrapped labels.

The comment on unWrappedTextSizeKnown and the class header both say the heights come from the first pass only, so both need to mention the reset. Nothing else changes for callers that never reset. A test should change a named label's font, call the reset, validate the container, and check that the wrapped label's bounds use the new line height.

@@ -4,8 +4,8 @@
  * heights. When that child is an already sized GridinLabel, the next child continues from the
  * label's last character. The reported preferred and minimum sizes come from the parent's own
  * preferred and current sizes, not from the children. Label line heights are recorded by component
- * name on the first size pass only, and layoutContainer reuses them so wrapped lines keep a steady
- * height.
+ * name on the first size pass only (or the first pass after resetLabelHeights), and layoutContainer
+ * reuses them so wrapped lines keep a steady height.
  */
 package net.dalviza.client.test.ui.response.layouts;
 
@@ -39,8 +39,8 @@
 	 */
 	private boolean sizeUnknown = true;
 	/**
-	 * Once setSizes has run, this stays true, so labelDefaultHeights keeps the heights from that
-	 * first pass.
+	 * Once setSizes has run, this stays true until resetLabelHeights is called, so
+	 * labelDefaultHeights keeps the heights from the most recent recording pass.
 	 */
 	private boolean unWrappedTextSizeKnown = false;
 	
@@ -76,6 +76,16 @@
 	}
 
 	public void removeLayoutComponent(Component comp) {
+	}
+
+	/**
+	 * Forgets the recorded unwrapped label heights so that the next size pass records them again,
+	 * for example after the labels' fonts or texts have changed.
+	 */
+	public void resetLabelHeights() {
+		labelDefaultHeights.clear();
+		unWrappedTextSizeKnown = false;
+		sizeUnknown = true;
 	}
 
 	private void setSizes(Container parent) {
